The frame parser only accepts a whole array: the header must start at index 0, and every byte after the 31-byte header up to the array's end becomes payload. A caller that reads into a fixed or reused receive buffer must first copy the received bytes into a new, exactly sized array. Otherwise stale bytes at the end are taken as payload, and a frame that follows a few leading bytes is rejected. Parsing should be able to take a frame from a given region of a larger array. The current whole-array call must behave exactly as it does today.

Today `createFromBuf(byte[] buf)` treats `buf` as exactly one frame. It accepts the array only if `buf.length >= 31` and `buf[0..3]` spell "JLBT". It reads every header field from fixed absolute indices, `buf[4]` through `buf[30]`. It sizes `data` as `buf.length -31` and fills it from index 31 onward. Both the start of the frame and its end are therefore implied by the array itself.

That works when the caller already holds an exactly sized array. Receive code rarely does. A typical read fills part of a preallocated buffer and reports how many bytes arrived. Bytes beyond that count are whatever the buffer held before. Passing such a buffer straight in silently turns the stale tail into payload. The decoded `data` then has the wrong length and content, and nothing in the return value shows it.

The same fixed indexing causes a second problem. If the frame sits a few bytes into the array, behind a transport prefix or after a previous frame in the same buffer, `buf[0]` is not 'J'. The method returns null even though a valid frame is present. The only workaround is `Arrays.copyOfRange` or an equivalent copy before every parse, which allocates once per frame.

What I want is a second entry point that takes the frame's location explicitly: `createFromBuf(byte[] buf, int offset, int length)`. The range is `buf[offset]` up to `buf[offset + length - 1]`. Everything the current method does happens relative to `offset`, and `length` replaces `buf.length` wherever the current code uses the array length as the frame length. The existing one-argument method then becomes `createFromBuf(buf, 0, buf.length)`.

I considered two lighter approaches. One is a trailing-length-only variant that keeps the frame at index 0. It fixes the stale-tail case but not the prefix case, and adding `offset` costs nothing extra because every index changes anyway. The other is to copy the range into a fresh array and hand it to the existing parser. That keeps the old lines untouched, but it reintroduces the very allocation this feature exists to avoid. Reading at `offset + n` directly is the honest version.

The range check needs care because the file's convention is to return null on bad input rather than throw. The condition becomes `offset >= 0 && length >= 31 && offset <= buf.length - length`, followed by the four signature comparisons at `offset` through `offset + 3`. I write the upper bound as `offset <= buf.length - length` instead of `offset + length <= buf.length`. With `length >= 31` already established and `buf.length` non-negative, the subtraction cannot overflow, whereas `offset + length` could wrap for a huge offset. Short-circuit evaluation guarantees no `buf[...]` access happens until the whole header range is known to be inside the array.

A negative `length` fails `length >= 31`. An `offset` past the end fails the upper bound. A negative `offset` fails the first test. All three return null, matching how a too-short or wrongly tagged buffer is already handled. A null `buf` still throws a NullPointerException, as it does today when `buf.length` is read. I am not adding a null guard, because that would change existing behaviour and is beside the point.

For the one-argument path, `offset` is 0 and `length` is `buf.length`. The bound `0 <= buf.length - buf.length` always holds. The length test is the same `buf.length >= 31` as before, and every index `offset + n` equals `n`. A buffer that parses today parses identically, a buffer rejected today is rejected identically, and `data` gets the same size and content. The adapter and the hub code pass whole arrays through this path, as does the test that reads `BTCBW_CB.OP` back from a built frame, so they keep getting exactly what they get now.

The field decoding itself does not change in substance. The big-endian assembly, the masking against sign extension, the `(short)` cast on `Status`, and the fact that `BTCBW_DataCBLength` reuses the low byte of the transfer length all stay as they are; only the indices shift by `offset`. The comment describing byte 11 and the short cast stays true, because "byte 11" means the twelfth byte of the frame. The sign-extension comment names `buf[4]` and `buf[7]` as absolute indices, so I restate those as `buf[offset + 4]` and `buf[offset + 7]`. The comment above the condition also has to mention the new rejection case.

The payload step changes from `buf.length == 31` to `length == 31`. The non-empty branch allocates `length -31` bytes and copies from `offset + 31`. Because `offset + length <= buf.length`, that copy stays inside the array, and bytes after the range are never touched. The field comment on `data` ("Left null when a parsed frame is exactly 31 bytes long") remains accurate, since the parsed frame is now the range.

Here is a concrete case. A 64-byte receive buffer holds a 40-byte frame starting at index 0, and the remaining 24 bytes are leftovers. Today `createFromBuf(buf)` returns a BTCBW whose `data` has 33 bytes, the 9 real payload bytes followed by 24 stale ones. With `createFromBuf(buf, 0, 40)` the header fields are identical and `data` has exactly 9 bytes.

A second case is the same 40-byte frame placed at index 2 of a 64-byte buffer behind two prefix bytes. Today the method returns null because `buf[0]` is not 'J'. With `createFromBuf(buf, 2, 40)` the signature is found at `buf[2..5]`, the tag is read from `buf[6..9]`, and `data` is `buf[33..41]`.

The encoder, `getBtcBWFrame`, is untouched. It always produces a zero-based, exactly sized array, and that array feeds the one-argument parser without trouble. The class comment at the top says `createFromBuf` checks the magic and minimum length and copies any trailing bytes into data. I extend it to say the frame may also be taken from a region of a larger array and that only bytes inside the region count, so the summary stays true.

A test should pin down five things. First, round-tripping `getBtcBWFrame()` through the one-argument method is unchanged. Second, a frame embedded at a non-zero offset with junk on both sides parses to the same fields and `data` as the bare frame. Third, `length == 31` inside a longer array leaves `data` null rather than picking up the tail. Fourth, each bad range returns null: negative offset, length 30, and offset plus length one past the end. Fifth, a wrong signature at the offset returns null even when "JLBT" appears at index 0 of the same array.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a 31-byte command header that starts with ASCII "JLBT", optionally followed
  * by payload bytes. createFromBuf checks the magic and minimum length, reads the multi-byte fields
- * as big-endian into a new instance and copies any trailing bytes into data. getBtcBWFrame writes
+ * as big-endian into a new instance and copies any trailing bytes into data. The frame may fill a
+ * whole array or a given region of a larger one; only bytes inside that region count. getBtcBWFrame writes
  * the same layout back. The nested control block fills offsets 15 to 30 with op, address, length,
  * status and five reserved bytes.
  */
@@ -42,43 +43,53 @@
     byte[] data;                     //应用层协议内容 (CBW之后的协议内容)
 
     public static BTCBW createFromBuf(byte[] buf) {
+        return createFromBuf(buf, 0, buf.length);
+    }
+
+    /**
+     * Parses the frame held in buf[offset] to buf[offset + length - 1], for callers that receive
+     * into a larger or reused array. Bytes outside that range are ignored; every byte of the range
+     * after the 31-byte header is copied into data.
+     */
+    public static BTCBW createFromBuf(byte[] buf, int offset, int length) {
         BTCBW m;
 
-        // A buffer shorter than the 31-byte header, or one whose first four bytes are not "JLBT",
-        // makes the method return null instead of throwing.
-        if (buf.length >= 31 && buf[0] == (byte) 'J' && buf[1] == (byte) 'L' && buf[2] == (byte) 'B' && buf[3] == (byte) 'T') {
+        // A range that does not lie inside buf, one shorter than the 31-byte header, or one whose
+        // first four bytes are not "JLBT", makes the method return null instead of throwing.
+        if (offset >= 0 && length >= 31 && offset <= buf.length - length
+                && buf[offset] == (byte) 'J' && buf[offset + 1] == (byte) 'L' && buf[offset + 2] == (byte) 'B' && buf[offset + 3] == (byte) 'T') {
             m = new BTCBW();
-            // Big-endian: buf[4] is the most significant byte. The shift by 24 pushes
+            // Big-endian: buf[offset + 4] is the most significant byte. The shift by 24 pushes
             // sign-extension bits out, and the lower bytes are masked to clear them; for example
-            // (byte) 0x80 in buf[7] contributes 0x80, not 0xFFFFFF80.
-            m.BTCBW_tag = (((int) buf[4]) << 24) | ((((int) buf[5]) << 16) & 0x00FF0000) | ((((int) buf[6]) << 8) & 0x0000FF00) |
-                    (((int) buf[7]) & 0x000000FF);
-            m.BTCBW_DataTransferLength = (((int) buf[8]) << 24) | ((((int) buf[9]) << 16) & 0x00FF0000) | ((((int) buf[10]) << 8) & 0x0000FF00) |
-                    (((int) buf[11]) & 0x000000FF);
+            // (byte) 0x80 in buf[offset + 7] contributes 0x80, not 0xFFFFFF80.
+            m.BTCBW_tag = (((int) buf[offset + 4]) << 24) | ((((int) buf[offset + 5]) << 16) & 0x00FF0000) | ((((int) buf[offset + 6]) << 8) & 0x0000FF00) |
+                    (((int) buf[offset + 7]) & 0x000000FF);
+            m.BTCBW_DataTransferLength = (((int) buf[offset + 8]) << 24) | ((((int) buf[offset + 9]) << 16) & 0x00FF0000) | ((((int) buf[offset + 10]) << 8) & 0x0000FF00) |
+                    (((int) buf[offset + 11]) & 0x000000FF);
             // Takes byte 11, the same byte as the low byte of the transfer length, as an unsigned
             // value from 0 to 255.
-            m.BTCBW_DataCBLength = buf[11] & 0xFF;
-            m.BTCBW_flags = buf[12];
-            m.BTCBW_reserved = buf[13];
-            m.BTCBW_CBLength = buf[14];
-            m.BTCBW_CB.OP = buf[15];
-            m.BTCBW_CB.Address = (((int) buf[16]) << 24) | ((((int) buf[17]) << 16) & 0x00FF0000) | ((((int) buf[18]) << 8) & 0x0000FF00) |
-                    (((int) buf[19]) & 0x000000FF);
-            m.BTCBW_CB.Length = (((int) buf[20]) << 24) | ((((int) buf[21]) << 16) & 0x00FF0000) | ((((int) buf[22]) << 8) & 0x0000FF00) |
-                    (((int) buf[23]) & 0x000000FF);
+            m.BTCBW_DataCBLength = buf[offset + 11] & 0xFF;
+            m.BTCBW_flags = buf[offset + 12];
+            m.BTCBW_reserved = buf[offset + 13];
+            m.BTCBW_CBLength = buf[offset + 14];
+            m.BTCBW_CB.OP = buf[offset + 15];
+            m.BTCBW_CB.Address = (((int) buf[offset + 16]) << 24) | ((((int) buf[offset + 17]) << 16) & 0x00FF0000) | ((((int) buf[offset + 18]) << 8) & 0x0000FF00) |
+                    (((int) buf[offset + 19]) & 0x000000FF);
+            m.BTCBW_CB.Length = (((int) buf[offset + 20]) << 24) | ((((int) buf[offset + 21]) << 16) & 0x00FF0000) | ((((int) buf[offset + 22]) << 8) & 0x0000FF00) |
+                    (((int) buf[offset + 23]) & 0x000000FF);
             // Cast to short, so a status above 0x7FFF becomes negative.
-            m.BTCBW_CB.Status = (short) ((((int) buf[24]) << 8) & 0x0000FF00 | (((int) buf[25]) & 0x000000FF));
-            m.BTCBW_CB.reserve[0] = buf[26];
-            m.BTCBW_CB.reserve[1] = buf[27];
-            m.BTCBW_CB.reserve[2] = buf[28];
-            m.BTCBW_CB.reserve[3] = buf[29];
-            m.BTCBW_CB.reserve[4] = buf[30];
+            m.BTCBW_CB.Status = (short) ((((int) buf[offset + 24]) << 8) & 0x0000FF00 | (((int) buf[offset + 25]) & 0x000000FF));
+            m.BTCBW_CB.reserve[0] = buf[offset + 26];
+            m.BTCBW_CB.reserve[1] = buf[offset + 27];
+            m.BTCBW_CB.reserve[2] = buf[offset + 28];
+            m.BTCBW_CB.reserve[3] = buf[offset + 29];
+            m.BTCBW_CB.reserve[4] = buf[offset + 30];
 
-            if (buf.length == 31){
+            if (length == 31){
                 m.data = null;
             } else {
-                m.data = new byte[buf.length -31];
-                System.arraycopy(buf, 31, m.data, 0, buf.length -31);
+                m.data = new byte[length -31];
+                System.arraycopy(buf, offset + 31, m.data, 0, length -31);
             }
             return m;
         }
